All fourteen endpoints in EnterpriseApiService spell out their full path, so the same root and API version are written fourteen times, and the controller segments workOrder, planOrderPage and enterprise are repeated inside them. A slip in one copy still compiles and only shows when that request is made, and moving to a new API version means fourteen separate edits. The shared parts should each be written once, with every endpoint showing clearly which controller it belongs to. Every request must keep exactly the path, verb, headers and parameters it has today, and callers must not need any change.

Each annotation in the interface holds a complete literal: a root that ends in /v1/api, then a controller segment, then the name of the operation. Five endpoints sit under workOrder, two under planOrderPage and seven under enterprise. Only the last segment differs within a group, yet it is the hardest part to spot, because it comes after a long run of text that is identical on every line.

The cause is simply that Retrofit wants the path inside the annotation, and the literals have been written whole each time. The compiler checks none of that text. If someone types workOrders in one of the five work-order paths, the interface still compiles and Retrofit still accepts it, and the mistake appears only when that one request goes out and the server probably answers with a not-found error. A change of API version has the same weakness, since missing one of fourteen copies leaves a single endpoint quietly on the old version.

I want the root to exist once and each controller prefix to exist once, built from that root. Annotation arguments must be compile-time constants, and Kotlin treats a string template as constant when everything it refers to is a const val. So API_ROOT can hold the literal, WORK_ORDER_PATH, PLAN_ORDER_PATH and ENTERPRISE_PATH can be templates over it, and each annotation can be a template over one of those three. A mistyped constant name is then a compile error instead of a wrong request.

The most obvious alternative is to move the root into the base URL and leave short paths in the annotations. That does not work with the paths as they stand, because a path that starts with a slash is resolved from the host root and any path in the base URL is dropped. I would have to make all paths relative and also alter the base URL, which is set where the Retrofit instance is built and probably serves other services as well. That is a much wider change with a real chance of redirecting unrelated requests, so I keep the leading slash and keep the work inside this file.

Another option is to split the interface into one per controller, which would let each have its own prefix. RemoteCreator exposes a single lazy enterpriseApiService and passes EnterpriseApiService::class.java, so callers would have to move to new properties, and having the present interface inherit from smaller ones depends on what the Retrofit version in use allows. Repeated path text does not justify that. I also prefer private top-level constants to a companion object, because the prefixes are a detail of how the annotations are written and the interface should gain no new member from them.

As a first example, take sign. Today its annotation is one literal that ends in /v1/api/workOrder/sign. Afterwards API_ROOT supplies everything up to /v1/api, WORK_ORDER_PATH adds /workOrder, and the annotation adds /sign. The compiler folds these into the same string, so Retrofit reads the same value. If the base URL had the path /base/, that segment would be dropped both before and after, because the string still begins with a slash.

As a second example, getEnterpriseCls called with tenantId "abc" sends a GET to the path ending in /v1/api/enterprise/getEnterpriseCls with ?tenantId=abc. The annotation built from ENTERPRISE_PATH gives the same path, and the query still comes from the @Query parameter, which I leave alone. None of the paths contains a placeholder in braces, so Retrofit has no substitution that could interact with the way the string is put together.

The main risk is assigning an endpoint to the wrong group, because function names do not always match their controller. enterpriseOrderFinish and enterpriseOrderRectFinish belong to workOrder despite their names, and getAppWorkOrderDetailByOrderId belongs to planOrderPage although it mentions a work order. I therefore go by the segment in the present literal and never by the function name. Slashes are the other thing to watch: the prefixes have no trailing slash and each annotation supplies its own separator, so no path ends up with a doubled or missing one.

The comments need a small addition. The statement that every path starts with a slash stays true, but the slash now comes from one place, so the header should say so and the root should carry a warning that it must stay. A short description on each prefix tells the next person where a new endpoint goes. The verbs, the explicit Content-Type header, the signatures and the order of the functions have no part in this and stay as they are.

A test should pin down the result rather than the construction. It can read the POST or GET annotation of each method by reflection and compare its value with the full path written out as a literal, for all fourteen endpoints. The expected values must not be built from the same prefixes, otherwise a wrong root would pass. Such a test holds against both the present and the new form, which is exactly the guarantee that I want here.

@@ -3,7 +3,8 @@
  * with RemoteCreator building the instance against the main host. Each call suspends until the
  * response is converted into the app's Result wrapper. POST endpoints send their request object as
  * the body, while GET lookups take at most a tenantId query. Every path starts with a slash, so
- * Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * Retrofit resolves it from the host root and drops any path segment in the base URL. That slash
+ * comes from API_ROOT; each annotation joins the prefix of its controller with the operation name.
  */
 package com.taldabex.property.repository.enterprise
 
@@ -31,27 +32,50 @@
 
 import java.util.ArrayList
 
+/**
+ * Root and API version shared by every endpoint in this file. The leading slash makes Retrofit
+ * resolve each path from the host root, so it must stay. Neither the root nor the prefixes below
+ * end with a slash; the annotations supply the separator.
+ */
+private const val API_ROOT = "/qdp2-venus-app/v1/api"
+
+/**
+ * Actions on a work order, such as sign and grab. The enterpriseOrder... operations belong here
+ * too, despite their names.
+ */
+private const val WORK_ORDER_PATH = "$API_ROOT/workOrder"
+
+/**
+ * The order list and the order detail looked up by order id.
+ */
+private const val PLAN_ORDER_PATH = "$API_ROOT/planOrderPage"
+
+/**
+ * Enterprise lookup lists, and the enterprise detail with its update.
+ */
+private const val ENTERPRISE_PATH = "$API_ROOT/enterprise"
+
 interface EnterpriseApiService {
-    @POST("/qdp2-venus-app/v1/api/workOrder/enterpriseOrderFinish")
+    @POST("$WORK_ORDER_PATH/enterpriseOrderFinish")
     suspend fun enterpriseOrderFinish(@Body req: EpSubmitReq): Result<Boolean>
 
-    @POST("/qdp2-venus-app/v1/api/workOrder/enterpriseOrderRectFinish")
+    @POST("$WORK_ORDER_PATH/enterpriseOrderRectFinish")
     suspend fun enterpriseOrderRectFinish(@Body req : OrderRectFinishReq): Result<Any?>
 
-    @POST("/qdp2-venus-app/v1/api/workOrder/sign")
+    @POST("$WORK_ORDER_PATH/sign")
     suspend fun sign(@Body req : SignReq) : Result<Any>
 
     /**
      * Request and result types for grab and cancelApply come from the shared commonlib order
      * package.
      */
-    @POST("/qdp2-venus-app/v1/api/workOrder/grab")
+    @POST("$WORK_ORDER_PATH/grab")
     suspend fun grabOrder(@Body req: GrabOrderReq): Result<OrderOperationResult>
 
-    @POST("/qdp2-venus-app/v1/api/workOrder/cancelApply")
+    @POST("$WORK_ORDER_PATH/cancelApply")
     suspend fun cancelApply(@Body req: OrderApplyReq): Result<String>
 
-    @POST("/qdp2-venus-app/v1/api/planOrderPage/appPlanOrderPage")
+    @POST("$PLAN_ORDER_PATH/appPlanOrderPage")
     suspend fun getOrderList(@Body orderListReq: CommonOrderListReq): Result<CommonOrderListBean>
 
     /**
@@ -59,38 +83,38 @@
      * the fire package as its body.
      */
     @Headers("Content-Type: application/json")
-    @POST("/qdp2-venus-app/v1/api/planOrderPage/getAppWorkOrderDetailByOrderId")
+    @POST("$PLAN_ORDER_PATH/getAppWorkOrderDetailByOrderId")
     suspend fun getOrderDetailByOrderId(@Body req: FmOrderDetailReq) : Result<CommonOrderDetailData>
 
     /**
      * tenantId is appended as a query parameter, for example ?tenantId=abc; its non-null type
      * means it is always sent.
      */
-    @GET("/qdp2-venus-app/v1/api/enterprise/getEnterpriseCls")
+    @GET("$ENTERPRISE_PATH/getEnterpriseCls")
     suspend fun getEnterpriseCls(@Query("tenantId") tenantId: String) : Result<ArrayList<EnterpriseClsItem>>
 
     /**
      * This lookup and the three after it take no arguments and all return lists of EpLevelItem.
      */
-    @GET("/qdp2-venus-app/v1/api/enterprise/getFireDangerLevelList")
+    @GET("$ENTERPRISE_PATH/getFireDangerLevelList")
     suspend fun getFireDangerLevelList() : Result<ArrayList<EpLevelItem>>
 
-    @GET("/qdp2-venus-app/v1/api/enterprise/getRiskLevelList")
+    @GET("$ENTERPRISE_PATH/getRiskLevelList")
     suspend fun getRiskLevelList() : Result<ArrayList<EpLevelItem>>
 
-    @GET("/qdp2-venus-app/v1/api/enterprise/getRiskUncontrollableTypeList")
+    @GET("$ENTERPRISE_PATH/getRiskUncontrollableTypeList")
     suspend fun getRiskUncontrollableTypeList() : Result<ArrayList<EpLevelItem>>
 
-    @GET("/qdp2-venus-app/v1/api/enterprise/getRiskStatusList")
+    @GET("$ENTERPRISE_PATH/getRiskStatusList")
     suspend fun getRiskStatusList() : Result<ArrayList<EpLevelItem>>
 
     /**
      * appUpdate takes the same SaasDetailResp type that saasDetail returns, so its body has the
      * shape of a fetched detail.
      */
-    @POST("/qdp2-venus-app/v1/api/enterprise/appUpdate")
+    @POST("$ENTERPRISE_PATH/appUpdate")
     suspend fun appUpdate(@Body req : SaasDetailResp) : Result<Boolean>
 
-    @POST("/qdp2-venus-app/v1/api/enterprise/saasDetail")
+    @POST("$ENTERPRISE_PATH/saasDetail")
     suspend fun saasDetail(@Body req : SaasDetailReq) : Result<SaasDetailResp>
 }
